Work rows only come out right when the type code is exactly "st" or "t". Any other code leaves the literal "@task@" placeholder in the summary line. On a recycled row it can also keep the previous row's parent subject visible. A row whose doer has no due dates still shows the status row, with whatever text and icon the holder last displayed.

Every row should get a fully resolved summary, with unknown codes labelled like plain tasks. Only subtasks should show parent information, and a doer without due dates should have no status row. Recycled rows must never show another task's data.

The work row binding assembles its summary in two stages. It starts a StyledTextBuilder from taskFormat, "(@task@ @autonumber@by @poster@)", fills in the poster and the auto number, and sets the summary. Then it switches on task.getTypeCode(). Only the "st" and "t" cases replace "@task@" and set the summary again. There is no default branch. A row with any other code keeps the first summary, with the raw "@task@" token still in it.

The same switch also controls parent visibility. parentLabel is reset to GONE before the switch. parentSubject, though, is only changed inside the two cases: VISIBLE for "st", GONE for "t". A holder that last showed a subtask and is now bound to an item with an unrecognised code keeps parentSubject visible, still holding the old subtask's parent text. Yet the comment at the top of the bind says every field is set on each bind because holders are reused.

The doer status block has the same recycling gap. When the assignment is non-null, doerStatusLayout is made VISIBLE first. Only then does the code check getDueDates().isEmpty(). If the list is empty, doerStatus text, colour and doerStatusIcon are left as they were. A fresh holder shows the layout's placeholder state. A reused holder shows the status of whichever task it displayed before.

There is also a dead step. The code replaces "@event@" with the alias or "Event", but taskFormat has no "@event@" token, so this lookup never changes the text. The alias is looked up three separate times in three slightly different conditions, and the summary is set twice. That scattering is why the default case was so easy to miss.

I want the summary built in one place that always returns a fully substituted line, and the label choice kept in its own small method. The label method takes the alias once. For subtasks it keeps the existing rule: an alias equal to "task" in any case falls back to "Subtask". Every other code, "t" and unknown ones alike, uses the alias or "Task". I give "st" and "t" named private constants so the switch and the visibility check share them. Falling through from "t" into default keeps "t" explicit in the code while sending unknown codes down the same path.

I considered adding a third case with its own generic word, such as "Item", for unknown codes. The adapter only knows tasks and subtasks, and its class comment describes it that way. Treating anything else as a task is the least surprising label. It also means no new user-visible string appears.

Parent visibility then becomes a plain if/else on whether the code is the subtask code. The subtask branch shows both views and sets the parent subject text. The other branch hides both. Each bind now decides both views explicitly, which matches the promise in the reset comment.

For the doer status I fold the empty due date check into the hide condition. With that, the status row is hidden when there is no assignment or when the assignment has no due dates. Clearing the text and icon while leaving the layout visible would have been the other option. But a visible row with an empty status and no icon tells the user nothing, and the existing null-assignment path already hides the row. Both "nothing to show" cases now behave the same. The first-due-date logic itself stays unchanged: text from buildWorkStatusText, colour and icon from the resolved status.

A null type code keeps its current behaviour: switching on a null String throws NullPointerException. The exception now comes from the label method inside buildSummary instead of from the switch after the summary is set. Either way onBindViewHolder throws, so callers see the same thing. I keep the comment saying so next to the switch that now carries it. Guarding against null is not what this work is about.

I keep the replacement order: poster first, then the auto number, then the task label. The text only changes where the old path left a placeholder or forgot a view. toLowerCase() stays as it was, without a locale argument, so subtasks are labelled exactly as before.

Take an item of unknown code "x" posted by the current user, with auto number "12" and no alias. Today the summary reads "(@task@ 12 by you)", with "you" highlighted. With the new code it reads "(Task 12 by you)". Now a subtask with alias "TASK" and no auto number. Today it reads "(Subtask by you)", and with the new code it still does, with parentLabel and parentSubject both visible and parentSubject holding getParentSubject().

For recycling, bind a holder to a subtask, then to an item with code "x". Today parentLabel goes GONE but parentSubject stays VISIBLE with the subtask's parent subject. Afterwards both are GONE. Then bind a holder to a task whose first due date gives some status, and rebind it to a task whose doer has an empty due date list. Today the layout stays visible with the first task's status text, colour and icon. Afterwards the layout is GONE.

Neither caller that builds this adapter changes: the work list passes its swipe refresh view and the trash list passes null. Constructor, public methods and the view holder stay as they are, so both still compile and label "st" and "t" items the same way. The class comment gains a sentence saying other codes are labelled as tasks.

A test should bind items with codes "st", "t" and an unknown value. It should assert that the summary never contains "@task@", and that the label follows the alias rules, including a subtask whose alias is "Task" in mixed case. It should rebind one holder from a subtask to an unknown-code item and check that both parent views are hidden. It should rebind from a task with due dates to one with an empty list and check that the status layout is hidden.

@@ -30,8 +30,9 @@
 import com.torderel.android.ui.view.ThumbnailImageView;
 
 /**
- * Lists tasks and subtasks with a load-more footer, adding a parent subject line for subtasks. The
- * Context must be an Activity, because the constructor and the footer binding both cast it.
+ * Lists tasks and subtasks with a load-more footer, adding a parent subject line for subtasks. Rows
+ * with any other type code are labelled like plain tasks and show no parent line. The Context must
+ * be an Activity, because the constructor and the footer binding both cast it.
  */
 public class WorkListAdapter extends LoadMoreAdapter {
     private MessageList listings;
@@ -40,6 +41,8 @@
     private WorkStatusHelper statusHelper;
     private ImageLoader imageLoader;
     private String taskFormat = "(@task@ @autonumber@by @poster@)";
+    private static final String TYPE_SUBTASK = "st";
+    private static final String TYPE_TASK = "t";
     private ListingListener selectListener;
 
     public WorkListAdapter(Context c, MessageList t, ListingListener f, View view){
@@ -53,6 +56,53 @@
         this.selectListener = f;
     }
 
+    /**
+     * Returns the text for the @task@ token. For subtasks, an alias equal to "task" in any case
+     * falls back to "Subtask", so a subtask is never labelled as a plain task. Tasks and unknown
+     * type codes use the alias, or "Task" when there is none.
+     */
+    private String resolveTaskLabel(MessageItem task) {
+        String alias = null;
+        if (task.getAlias() != null && !TextUtils.isEmpty(task.getAlias().getMessageText())) {
+            alias = task.getAlias().getMessageText();
+        }
+        // A null type code throws NullPointerException here, as switching on a null String
+        // does.
+        switch (task.getTypeCode()) {
+            case TYPE_SUBTASK:
+                if (alias != null && !alias.toLowerCase().equals("task")) {
+                    return alias;
+                }
+                return "Subtask";
+            case TYPE_TASK:
+            default:
+                return alias != null ? alias : "Task";
+        }
+    }
+
+    /**
+     * Builds the summary line from taskFormat with every token filled in, so a row never shows a
+     * raw placeholder whatever its type code.
+     */
+    private StyledTextBuilder buildSummary(MessageItem task) {
+        StyledTextBuilder sb = new StyledTextBuilder();
+        sb.append(taskFormat);
+        if (task.getPoster().getUserId().equals(AppSettings.getCurrentUser().getUserId())) {
+            sb.replaceAndHighlight("@poster@", "you");
+        } else {
+            sb.replaceAndHighlight("@poster@", task.getPoster().getDisplayName(context));
+        }
+        if(TextUtils.isEmpty(task.getAutoNumber())){
+            sb.replaceFirst("@autonumber@", "");
+        }
+        else{
+            // The trailing space keeps the number apart from "by".
+            sb.replaceFirst("@autonumber@", task.getAutoNumber() + " ");
+        }
+        sb.replaceFirst("@task@", resolveTaskLabel(task));
+        return sb;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View FooterRowView = LayoutInflater.from(parent.getContext())
@@ -109,75 +159,33 @@
                 viewHolder.unreadCount.setVisibility(View.GONE);
                 viewHolder.unreadCountLabel.setVisibility(View.GONE);
             }
-            StyledTextBuilder sb = new StyledTextBuilder();
-            sb.append(taskFormat);
-            if (task.getPoster().getUserId().equals(AppSettings.getCurrentUser().getUserId())) {
-                sb.replaceAndHighlight("@poster@", "you");
-            } else {
-                sb.replaceAndHighlight("@poster@", task.getPoster().getDisplayName(context));
-            }
-            if(TextUtils.isEmpty(task.getAutoNumber())){
-                sb.replaceFirst("@autonumber@", "");
-            }
-            else{
-                // The trailing space keeps the number apart from "by".
-                sb.replaceFirst("@autonumber@", task.getAutoNumber() + " ");
-
-            }
-
-            if (task.getAlias() != null && !TextUtils.isEmpty(task.getAlias().getMessageText())) {
-                sb.replaceFirst("@event@", task.getAlias().getMessageText());
-            } else {
-                sb.replaceFirst("@event@", "Event");
-            }
-            viewHolder.summary.setText(sb);
-            // Hidden by default; only the "st" case shows the parent label.
-            viewHolder.parentLabel.setVisibility(View.GONE);
-            // A null type code throws NullPointerException here, as switching on a null String
-            // does.
-            switch (task.getTypeCode()) {
-                case "st":
-                    // For subtasks, an alias equal to "task" in any case falls back to "Subtask",
-                    // so a subtask is never labelled as a plain task.
-                    if (task.getAlias() != null && !TextUtils.isEmpty(task.getAlias().getMessageText()) && !task.getAlias().getMessageText().toLowerCase().equals("task")) {
-                        sb.replaceFirst("@task@", task.getAlias().getMessageText());
-                    } else {
-                        sb.replaceFirst("@task@", "Subtask");
-                    }
-                    viewHolder.parentSubject.setVisibility(View.VISIBLE);
-                    viewHolder.parentLabel.setVisibility(View.VISIBLE);
-                    viewHolder.parentSubject.setText(task.getParentSubject());
-                    // The summary is set again now that @task@ is filled in.
-                    viewHolder.summary.setText(sb);
-                    break;
-                case "t":
-                    viewHolder.parentSubject.setVisibility(View.GONE);
-                    if (task.getAlias() != null && !TextUtils.isEmpty(task.getAlias().getMessageText())) {
-                        sb.replaceFirst("@task@", task.getAlias().getMessageText());
-
-                    } else {
-
-                        sb.replaceFirst("@task@", "Task");
-                    }
-                    viewHolder.summary.setText(sb);
+            viewHolder.summary.setText(buildSummary(task));
+            // Only subtasks show the parent label and subject; every other type code hides both,
+            // so a recycled row never keeps another row's parent.
+            if (TYPE_SUBTASK.equals(task.getTypeCode())) {
+                viewHolder.parentSubject.setVisibility(View.VISIBLE);
+                viewHolder.parentLabel.setVisibility(View.VISIBLE);
+                viewHolder.parentSubject.setText(task.getParentSubject());
+            } else {
+                viewHolder.parentSubject.setVisibility(View.GONE);
+                viewHolder.parentLabel.setVisibility(View.GONE);
             }
             Assignment assignment = task.getDoer();
-            // A missing doer hides the status row. Otherwise only the first due date drives the
+            // A missing doer or an empty due date list hides the status row, so a recycled row
+            // never keeps another task's status. Otherwise only the first due date drives the
             // status text, colour and icon.
-            if (assignment == null) {
+            if (assignment == null || assignment.getDueDates().isEmpty()) {
                 viewHolder.doerStatusLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.doerStatusLayout.setVisibility(View.VISIBLE);
-                if (!assignment.getDueDates().isEmpty()) {
-                    TaskStatus doerDate = assignment.getDueDates().get(0);
-                    String statusType = doerDate.resolveDisplayStatus();
-                    viewHolder.doerStatus.setText(statusHelper.buildWorkStatusText(doerDate.getDoerDateUid(),
-                            task.getTypeCode(), doerDate, statusHelper.asUser(assignment)));
-                    viewHolder.doerStatus.setTextColor(statusHelper.getColorForStatus(
-                            statusType));
-                    viewHolder.doerStatusIcon.setImageDrawable(
-                            statusHelper.getImageForStatus(statusType));
-                }
+                TaskStatus doerDate = assignment.getDueDates().get(0);
+                String statusType = doerDate.resolveDisplayStatus();
+                viewHolder.doerStatus.setText(statusHelper.buildWorkStatusText(doerDate.getDoerDateUid(),
+                        task.getTypeCode(), doerDate, statusHelper.asUser(assignment)));
+                viewHolder.doerStatus.setTextColor(statusHelper.getColorForStatus(
+                        statusType));
+                viewHolder.doerStatusIcon.setImageDrawable(
+                        statusHelper.getImageForStatus(statusType));
             }
         }
         else if (holder instanceof FooterViewHolder) {
